The sub-name filter list always hides the divider under its last row. When the popup shows more content below the list, that last row runs straight into it. Callers need a way to keep the last divider visible, with today's look staying the default.

When a row is bound, the adapter compares the position with getCount() - 1. It sets the divider to GONE for that last position and to VISIBLE for every other row. Nothing outside the adapter can change this. The rule suits a list that ends at the bottom edge of the popup, but it is wrong whenever the list sits above other content. There the missing line makes the last item look as if it belongs to whatever follows.

I will add an adapter-level option. It is a private boolean, showLastDivider, which defaults to false, plus a public setter. The bind rule then reads "hide only if this is the last row and the option is off". I keep the option on the adapter instead of on each CommonItemEntity. It describes the list as a whole, not a property of one item, and the popup already configures the adapter directly, for example by assigning its listener field. Changing the constructor signature would break the existing call that passes context and null, so a setter is the compatible route. The setter only refreshes when the value actually changes. The refresh uses notifyDataSetChanged, which is probably inherited from the RecyclerView adapter that MAdapter extends, given that this class builds RecyclerView view holders and layout managers. Rows that are already bound then pick up the new state.

Existing callers never call the setter, so they keep exactly today's behaviour. With four rows and the default, positions 0 to 2 show the divider and position 3 hides it. With the option on, all four positions show it. With a single row, position 0 is also the last row, so it hides the divider by default and shows it when the option is on. The comment above the bind check currently claims that only the last row hides its divider. I will amend it to mention the option so it stays accurate.

A test should bind a four-row list twice. With the default it should find position 3 GONE and the others VISIBLE. After setShowLastDivider(true) it should find every row VISIBLE. Setting the same value again should not trigger another refresh.

@@ -23,6 +23,18 @@
 public final class LowerItemAdapter extends MAdapter {
 
     public LowerChoiceListener listener;
+
+    /**
+     * When true the last row keeps its divider too; off by default so the list ends without a line.
+     */
+    private boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public LowerItemAdapter(Context context, ItemSourceStubTwo stub) {
         super(context);
@@ -73,8 +85,9 @@
             // Unlike CommonItemAdapter, every row can be clicked, with no exception for id -1.
             itemLayout.setOnClickListener(new LowerItemClickListener(this, position));
 
-            // With 4 rows, only position 3 hides its divider.
-            if (position == getCount() - 1) {
+            // With 4 rows, only position 3 hides its divider, unless showLastDivider is set.
+            boolean lastRow = position == getCount() - 1;
+            if (lastRow && !showLastDivider) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
